The list rows crash the whole screen when the lazy list asks for a row the held list does not have. Each row reads its item straight from the list by the index it is given. A negative index, or one at or past the list's size, throws. That can happen when the item count and the list briefly disagree, for example while the list shrinks. Both the template card and the exercise row should instead draw nothing for such an index, with the composer left balanced. Rows whose index is valid must look and behave exactly as they do now.

Both branches of `invoke` follow the same pattern. They fold the scope and the index into the change mask and decide whether to skip. If they do not skip, they read the row's element with `this.items.get(index)` and cast it. For kind 0 the element is cast to `SessionResult`, and for any other kind to `ExerciseEntity`. There is no check between the index the lazy list passes in and the list's size. The code admits this: the comment above the template read says an index at or past the list's size throws there. The field doc on `items` puts the burden on the caller, saying the list must hold an element for each index the lazy list asks for.

That burden is hard to meet. The lazy list works out how many rows exist on its own. This row only sees the index and whatever list it was built with. If the two disagree even for one composition, `List.get` throws `IndexOutOfBoundsException` from inside composition and the whole screen goes down. A shrinking list is the usual way they drift apart, for instance after a template or an exercise is deleted. A row that no longer has an element should simply not be drawn.

Take a list of three templates. Index 1 today reads the second `SessionResult`, builds its card and wires the click. Index 3 throws inside `get`. After the fix, index 1 behaves exactly as before. Index 3 finds nothing, opens no group and falls out of the switch to `return Unit.INSTANCE`, so nothing is emitted. A negative index, say -1, also throws today, and after the fix it is treated the same way as 3.

I will put the lookup in one small private static method shared by both branches. It returns the element when the index lies in range and a private marker object otherwise. I use a marker rather than null on purpose. A list that holds a null element today casts it to a null item and carries on. Treating null as "missing" would quietly change that case, and this task is only about indexes. With an identity-compared marker, the null-element case keeps doing exactly what it does now.

Where the check sits matters for the composer. In both branches the element is read before `startReplaceGroup` is called. So when the index is missing I can leave the switch with `break` before any group has opened. No `endGroup` is then owed, and the pairing the file's comments warn about holds on every path. If the check came after `startReplaceGroup`, I would have to close the group by hand on the early exit. That is an easy way to unbalance the slot table later. Checking first avoids it entirely.

Emitting nothing one time and a group another time is structurally safe. The replace groups exist so the composer can insert or drop this content between compositions. A row that is empty now and filled later just has its group inserted then. The skip path is not touched. If the scope and index both report unchanged, bit 128 is set, the force bit is clear and the composer is skipping, the row still calls `skipToGroupEnd` exactly as before.

Other approaches come to mind, and I reject each. Clamping the index to the last element would draw a duplicate of another row, with a click that navigates to the wrong template or exercise. That is worse than drawing nothing. Catching `IndexOutOfBoundsException` around the body would also swallow real failures from deeper code, such as the card content or the detail row. Only the lookup should be lenient, not everything after it. Drawing a placeholder would change the layout, and nothing in the file offers a suitable one.

I also do not relax the cast. A list holding the wrong element type for this `kind` is a wiring mistake, not a timing race. The class doc still correctly says that the cast throws in that case, so that sentence stays. Only the index handling changes, and the docs are updated where they now say something false.

Three comments need mending. The header says both branches read the item and then remember a click action, and that each branch opens and closes its own replace group. Both statements now need the qualifier that a missing index draws nothing and opens no group. The field doc on `items` no longer needs to demand an element for every index. It should say instead that an index outside the list gives an empty row. The inline comment in the template branch that says the read throws is replaced by one explaining why a missing index leaves the branch before any group opens. The exercise branch gets an equivalent short comment.

The size check reads `list.size()` once and then calls `get` only when `0 <= index < size`. For a list that is not being mutated from another thread during composition, that is exact. The list here is probably an immutable snapshot handed down from state, so I don't add any synchronisation.

A test should drive `invoke` directly with a composer double, which is probably possible because `Composer` is used only through its methods here. It should pin down four things. Kind 0 with an index equal to the list's size returns `Unit.INSTANCE` without throwing and calls neither `startReplaceGroup` nor `endGroup`. The same holds for a negative index and for the exercise kind. An in-range index still produces matched start and end calls, with the same group keys as today.

Beyond the missing-index case, nothing a caller sees changes. In-range rows read the same element, key the remembered click action on the same navigator and item, and pass the same arguments to the card, the detail row and the divider. The skip decision and the return value are unchanged.

@@ -3,8 +3,10 @@
  * that index, and wires the item's click to navigation through the held navigator. Both branches
  * follow the same steps. They fold the changed state of the scope and the index into the change
  * mask, and skip the item when nothing changed and the composer allows skipping. Otherwise they
- * read the item, remember a click action keyed on the navigator and the item, and emit the card or
- * the row. Each branch opens its own replace group and closes it before it breaks.
+ * look the item up. When the index lies outside the held list the row draws nothing and opens no
+ * group. When the item is there they remember a click action keyed on the navigator and the item,
+ * and emit the card or the row. Each branch that draws opens its own replace group and closes it
+ * before it breaks.
  */
 package app.training;
 
@@ -48,17 +50,32 @@
 public final class TemplateListItem extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Read by index on every composition, so it must hold an element for each index the lazy list
-     * asks for.
+     * Read by index on every composition. An index the list does not hold, negative or at or past
+     * its size, gives an empty row instead of throwing.
      */
     public final List items;
     public final D navigator;
+
+    /** Marks a row whose index lies outside the held list; compared by identity only. */
+    private static final Object MISSING = new Object();
 
     public TemplateListItem(List list, D navigator, int i) {
         super(4);
         this.kind = i;
         this.items = list;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the element of the list at the given index, or MISSING when the index is negative or
+     * at or past the list's size. A null element is returned as null, so only the index decides
+     * whether a row is missing.
+     */
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return MISSING;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -85,8 +102,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // An index at or past the list's size throws here.
-                    SessionResult item = (SessionResult) this.items.get(intValue);
+                    // The lazy list can ask for an index the held list no longer has, for example
+                    // while the list shrinks. Such a row draws nothing. The check comes before any
+                    // replace group opens, so leaving here owes the composer no endGroup.
+                    Object element = elementAt(this.items, intValue);
+                    if (element == MISSING) {
+                        break;
+                    }
+                    SessionResult item = (SessionResult) element;
                     composer.startReplaceGroup(-490582868);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceGroup(954006852);
@@ -124,7 +147,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    ExerciseEntity exercise = (ExerciseEntity) this.items.get(intValue3);
+                    // As in the template branch, a missing index draws nothing and opens no group.
+                    Object element2 = elementAt(this.items, intValue3);
+                    if (element2 == MISSING) {
+                        break;
+                    }
+                    ExerciseEntity exercise = (ExerciseEntity) element2;
                     composer2.startReplaceGroup(-882826330);
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
                     composer2.startReplaceGroup(1911185396);
